The two lazy item renderers, the eclipse rows and the filter chips, each rebuild the same scope and index change bits and the same skip test inline. The copies can drift apart, so both should use one shared definition with identical results.

Kind 1 and the default kind both start with the same flag handling. When the caller leaves bits 6 clear, bit 4 or 2 is added depending on `composer.g(lazyItemScope)`. When bits 48 are clear, bit 32 or 16 is added from `composer.e(index)`. The merged value masked with 147 is compared against 146, and `composer.A()` is asked only when that holds. Each branch spells this out with its own temporary (`i` and `i4`), an if/else and a nested ternary folded into the skip condition. The explanatory comment exists only in kind 1, and the default kind refers back to it. The logic is identical and only the variable names differ, so a fix to one copy can easily miss the other.

I want a private static helper taking the scope, the index, the composer and the incoming flags, returning whether the item can be skipped. Each branch then becomes a single `if` that still calls `composer.P()` when it returns true. The kind 1 comment moves onto the helper. I considered returning only the merged flags and leaving the 146 test at each call site, but the test is equally duplicated. Folding everything into one boolean also keeps `composer.A()` behind the same short circuit as today.

Order of calls matters for a composer, so the helper has to keep it: `g` first, then `e`, then `A` only when the masked value is 146. Writing the two merges as separate `if` blocks with `|=` gives exactly the values of the old ternaries. The `lazyItemScope` and index locals in both branches stay, because the helper needs them and kind 1 and the default kind read the index afterwards. The default kind's comment needs rewording, since it no longer repeats the merging itself.

For example, incoming flags 128 with scope and index unchanged merge to 128|2|16 = 146. If `A()` is true, the item is skipped before and after. Flags 0 with a changed scope and an unchanged index merge to 4|16 = 20, masked 16, so the row is drawn either way and `A()` is not called. A test should check both cases for each kind.

@@ -69,6 +69,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Merges the scope and index change bits into `flags` and reports whether a lazy item can be
+     * skipped. Bit 4 or 2 reflects whether the scope changed and bit 32 or 16 whether the index
+     * changed, each added only if the caller left that field clear. Only an incoming bit 128 can
+     * make the masked value 146: flags 128 with nothing changed become 128|2|16 = 146, and then
+     * `composer.A()` decides.
+     */
+    private static boolean canSkipItem(Z.b_2 lazyItemScope, int index, s0.q_2 composer, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        return (merged & 147) == 146 && composer.A();
     }
 
     @Override
@@ -111,17 +129,7 @@
                 int iIntValue = ((Number) o2).intValue();
                 s0.q_2 composer2 = (s0.q_2) arg3;
                 int iIntValue2 = ((Number) o4).intValue();
-                int i;
-                // Bit 4 or 2 reflects whether the scope changed and bit 32 or 16 whether the index
-                // changed, each added only if the caller left that field clear. Only an incoming
-                // bit 128 can make the masked value 146: flags 128 with nothing changed become
-                // 128|2|16 = 146, and with `composer.A()` true the row is skipped.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer2.g(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((((iIntValue2 & 48) == 0 ? i | (composer2.e(iIntValue) ? 32 : 16) : i) & 147) == 146 && composer2.A()) {
+                if (canSkipItem(lazyItemScope, iIntValue, composer2, iIntValue2)) {
                     composer2.P();
                 } else {
                     // The index must lie within the row list, since `List.get` throws otherwise.
@@ -318,15 +326,8 @@
                 int iIntValue3 = ((Number) o2).intValue();
                 s0.q_2 composer3 = (s0.q_2) arg3;
                 int iIntValue4 = ((Number) o4).intValue();
-                int i4;
-                if ((iIntValue4 & 6) == 0) {
-                    i4 = (composer3.g(lazyItemScope) ? 4 : 2) | iIntValue4;
-                } else {
-                    i4 = iIntValue4;
-                }
-                // Same flag merging and skip test as kind 1. The index then selects an
-                // `ObjectType` from the array.
-                if ((((iIntValue4 & 48) == 0 ? i4 | (composer3.e(iIntValue3) ? 32 : 16) : i4) & 147) == 146 && composer3.A()) {
+                // Same skip test as kind 1. The index then selects an `ObjectType` from the array.
+                if (canSkipItem(lazyItemScope, iIntValue3, composer3, iIntValue4)) {
                     composer3.P();
                 } else {
                     ObjectType objectType = (ObjectType) ((Object[]) this.first)[iIntValue3];
